Cancelling an order from the search results leaves the list out of step with the server. The row disappears, but the next load-more still asks for the same page as before. The order that moved up into the gap is never shown, and the list does not recognise that it has reached the end. Cancelling the only result leaves a blank area instead of the empty view. After a cancellation, further loading should show every remaining match exactly once and stop at the end. Refreshing the list is fine when less than a page is left. Both trips and reimbursements need this.

When a cancellation succeeds, both lists do the same small thing: they take the row at selectedPosition out of the adapter, send 1 through EventSender and show a toast. Nothing touches pageNo, and nothing looks at how many rows are left. That would be fine if the list were complete on the device, but it is loaded page by page, and the page number only makes sense against the server's own ordering.

The cause is that page numbers count positions. Once an order leaves the server's list, everything behind it moves up by one, so the first order of the next page becomes the last order of the page already received. pageNo still points past it. The order in between belongs to a page the screen never asks for again, and only a full refresh brings it back.

Take 24 matches served ten at a time, with two pages loaded. The adapter holds 20 rows and pageNo is 3. I cancel one order: 19 rows remain and the server has 23. Under the present lines the next load-more asks for page 3, which now holds positions 21 to 23. The order at position 20 is skipped. The count ends at 22 while the total is 23, so the equality check that calls setNoMoreData(true) never succeeds, and load-more stays available with nothing left to deliver.

A short list shows the gap sooner. With 11 matches and ten loaded, cancelling one leaves nine rows and a total of ten. The next request is for page 2, which no longer contains anything, so the eleventh order is unreachable by scrolling. With a single match, cancelling it removes the last row, and because only the first-page cases choose between showContent and showEmpty, the screen simply goes blank.

The bluntest remedy is to reload from page 1 after every cancellation. It is correct, but someone who has scrolled through several pages and is cancelling orders deep in the list would lose those pages each time and have to load them again. I prefer to keep the loaded rows and move pageNo back to the page that holds the first missing position, which is the remaining count divided by the page length, plus one. Simply subtracting one from pageNo per cancellation would overshoot after two cancellations in the same page.

That formula needs the page length. I take it from the first page, whose row count is the page length whenever more results exist beyond it. If the first page is shorter than a full one, everything is already loaded and the length does not matter for paging. Reading it from the data lets one rule serve both lists without assuming that they are paged alike. I also keep the last reported total, because the cancellation callback itself does nothing with a total.

Going back a page means that most of it is already on screen, so the appended rows have to be filtered. I compare order numbers with those in the adapter and keep only the new ones. The alternative is to drop a fixed number of leading rows, but that would discard good rows if a page requested before the cancellation arrived after it. An order number identifies the row itself. A row without one is always kept, since there is nothing to compare.

The filter is active only once a cancellation has moved the pages, and a fresh first page switches it off again. Without a cancellation, a further page is appended exactly as it is today, even if an order happens to repeat. That keeps ordinary paging out of this work.

With the new lines the first example goes like this. After the cancellation the total is 23 and 19 rows remain, so pageNo becomes 19 / 10 + 1 = 2. Page 2 returns positions 11 to 20; nine of them are shown already, one is appended, and pageNo moves on to 3. The next load brings the last three rows, the count is 23, it equals the total, and paging stops.

When fewer rows than one page remain but the server has more, the formula would give page 1. I do not want load-more to ask for that page, because the first-page case finishes only the refresh animation and would probably leave the load-more footer spinning. In that situation I start autoRefresh instead, which goes through the pull-to-refresh handler and its reset to page 1. In the example with 11 matches, nine rows remain against a total of ten, the refresh returns all ten, and the count matches. The cost is that a failed refresh is treated like any other failed first page, which I accept for so short a list.

When the remaining count already reaches the reduced total, nothing is missing and no request is needed. If rows remain, the list stays as it is, with paging already stopped by the earlier equality check. If none remain, statusView.showEmpty() runs, so cancelling the only result ends in the same view as a search that finds nothing.

The whole idea rests on a cancelled order leaving the server's result list. The present code removes the row as soon as the cancellation succeeds, so that is very probably the intent, but it should be checked for both kinds of order. If the server kept cancelled orders in the results, the refetched page could bring the row back. One narrow race also remains: if a load-more is in flight when a cancellation completes, the page it brings was requested under the old numbering, and a position can still be missed until the next refresh.

The comments on pageNo and on the load-more handler both say that the page after the last one received is requested next. That stops being true after a cancellation, so both need rewording. The toast and the EventSender call stay where they are in both cancellation cases, still after the row is removed. The activity is started from the navigation code through a plain Intent, and nothing about that start changes.

A test should drive both page types through the callbacks with a fake server list. I would pin down the 24-match case, checking that pages 2 and 3 are requested after the cancellation and that all 23 order numbers appear once; the 11-match case, checking that a refresh happens and ends with ten rows; and the single match, checking for the empty view and no further request. Two cancellations within the second page should still request page 2, since 18 / 10 + 1 is also 2. A run without any cancellation should request pages 1, 2 and 3 and append them unfiltered.

@@ -63,7 +63,10 @@
 
 import app.invoice.ItemBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.loading.LoadingDialogHelper;
 
@@ -175,9 +178,24 @@
     private final String[] periodCodes = {"", "1", "2", "3", "4", "5"};//时间段的编码
     /**
      * Next page to request. Refresh paths reset it to 1, and each non-empty page in onData
-     * increments it, so a load-more always asks for the page after the last one received.
+     * increments it. A cancellation can move it back, because the orders behind the cancelled one
+     * move up on the server; see alignPagingAfterCancel.
      */
     private int pageNo = 1;
+    /**
+     * Row count of the last non-empty first page. It equals the server's page length whenever
+     * there are more results than that page holds.
+     */
+    private int firstPageSize;
+    /**
+     * Number of matches last reported by the server, less the orders cancelled since then.
+     */
+    private long totalCount;
+    /**
+     * True once a cancellation has moved pageNo back, so further pages can repeat rows that are
+     * already shown. A new first page resets it.
+     */
+    private boolean pagesShifted;
 
     @Override
     public int getLayoutId() {
@@ -272,6 +290,7 @@
                     if (list.size() > 0) {
                         pageNo++;
                         applyAdapter.setItems(list);
+                        startPaging(list.size(), data1.getTotalSize());
                         if (applyAdapter.getItemCount() == data1.getTotalSize()) {
                             refreshLayout.setNoMoreData(true);
                         }
@@ -292,7 +311,9 @@
                     // still finished below.
                     if (listMore != null && listMore.size() > 0) {
                         pageNo++;
-                        applyAdapter.appendItems(listMore);
+                        // After a cancellation the page can repeat rows that are already shown.
+                        applyAdapter.appendItems(dropShownTrips(listMore));
+                        totalCount = data2.getTotalSize();
                         if (applyAdapter.getItemCount() == data2.getTotalSize()) {
                             refreshLayout.setNoMoreData(true);
                         }
@@ -309,6 +330,7 @@
                     // Removes the row chosen in onItemClick, sends 1 through EventSender and shows
                     // a success toast.
                     applyAdapter.removeItem(selectedPosition);
+                    alignPagingAfterCancel(applyAdapter.getItemCount());
                     EventSender.sendArg(1);
                     ToastUtils2.show(R.string.label_cancel_success);
                     break;
@@ -329,6 +351,7 @@
                     // disable paging when the adapter count reaches totalSize.
                     if (list.size() > 0) {
                         reimburseAdapter.setNewData(list);
+                        startPaging(list.size(), data1.getTotalSize());
                         pageNo++;
                         if (data1.getTotalSize() == reimburseAdapter.getItemCount()) {
                             refreshLayout.setNoMoreData(true);
@@ -350,7 +373,9 @@
                     List<ReimburseListBean.DataBean.ResultBean> listMore = dataMore.getList();
                     if (listMore != null && listMore.size() > 0) {
                         pageNo++;
-                        reimburseAdapter.addData(listMore);
+                        // After a cancellation the page can repeat rows that are already shown.
+                        reimburseAdapter.addData(dropShownReimburses(listMore));
+                        totalCount = dataMore.getTotalSize();
                         if (dataMore.getTotalSize() == reimburseAdapter.getItemCount()) {
                             refreshLayout.setNoMoreData(true);
                         }
@@ -361,6 +386,7 @@
                     // Removes the row at selectedPosition, which was stored when its swipe menu
                     // was tapped.
                     reimburseAdapter.remove(selectedPosition);
+                    alignPagingAfterCancel(reimburseAdapter.getItemCount());
                     EventSender.sendArg(1);
                     ToastUtils2.show(R.string.label_cancel_success);
                     break;
@@ -623,9 +649,91 @@
      * 监听刷新加载更多
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Relies on onData having already advanced pageNo, so this fetches the page after the last
-        // one received.
+        // Relies on onData having already set pageNo: normally the page after the last one
+        // received, or an earlier one when a cancellation has shifted the pages.
         loadPageData();
+    }
+
+    /**
+     * 记录首页数据的分页信息
+     */
+    private void startPaging(int rowCount, long total) {
+        firstPageSize = rowCount;
+        totalCount = total;
+        pagesShifted = false;
+    }
+
+    /**
+     * 取消单据后校正分页
+     *
+     * @param remaining 列表剩余条数
+     */
+    private void alignPagingAfterCancel(int remaining) {
+        totalCount--;
+        // Every match is already loaded, so there is nothing left to request.
+        if (remaining >= totalCount) {
+            if (remaining == 0) {
+                statusView.showEmpty();
+            }
+            return;
+        }
+        // The gap lies within the first page, which only the refresh path may request.
+        if (remaining < firstPageSize) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // Go back to the page holding the first missing row; for example, 19 rows left with pages
+        // of 10 gives page 2.
+        pagesShifted = true;
+        pageNo = remaining / firstPageSize + 1;
+    }
+
+    /**
+     * 去除列表中已显示的审批单
+     */
+    private List<ApplyListBean.DataBean.ResultBean> dropShownTrips(
+            List<ApplyListBean.DataBean.ResultBean> page) {
+        if (!pagesShifted) {
+            return page;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < applyAdapter.getItemCount(); i++) {
+            ApplyListBean.DataBean.ResultBean bean = applyAdapter.getItem(i);
+            if (bean != null && bean.getOrderNo() != null) {
+                shown.add(bean.getOrderNo());
+            }
+        }
+        List<ApplyListBean.DataBean.ResultBean> fresh = new ArrayList<>();
+        for (ApplyListBean.DataBean.ResultBean bean : page) {
+            if (bean == null || !shown.contains(bean.getOrderNo())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 去除列表中已显示的报销单
+     */
+    private List<ReimburseListBean.DataBean.ResultBean> dropShownReimburses(
+            List<ReimburseListBean.DataBean.ResultBean> page) {
+        if (!pagesShifted) {
+            return page;
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < reimburseAdapter.getItemCount(); i++) {
+            ReimburseListBean.DataBean.ResultBean bean = reimburseAdapter.getItem(i);
+            if (bean != null && bean.getOrderNo() != null) {
+                shown.add(bean.getOrderNo());
+            }
+        }
+        List<ReimburseListBean.DataBean.ResultBean> fresh = new ArrayList<>();
+        for (ReimburseListBean.DataBean.ResultBean bean : page) {
+            if (bean == null || !shown.contains(bean.getOrderNo())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
